When the server sends slug or video_quality as a whole number, the bean turns it into a floating-point value. So 720 reads back as 720.0, shows up that way when turned into text or written out as JSON, and large ids lose their last digits.

Whole numbers in these two fields should come back as Long with every digit intact, including those nested inside lists or objects, and should be written back without a decimal point. Text, booleans, nulls and fractional numbers should read as they do now. Code that casts a whole number to Double will need to treat it as a Number or Long.

The two fields in question, slug and video_quality, are declared as Object. With no declared type to aim for, Gson falls back on its generic rule: text becomes a String, true and false become a Boolean, an array becomes a list, an object becomes a map, and every number becomes a Double. The comments on both fields already say so, and the one on video_quality spells out that a number does not arrive as an Integer.

That rule is harmful here because it erases the difference between 720 and 720.0. If the JSON holds video_quality as 720, getVideo_quality returns a Double, and String.valueOf on it gives "720.0". Anything that compares that text with "720", or puts it into a label or a request, gets the wrong string. When the bean is serialised again, the number goes out as 720.0 too, so a plain read and write changes the data.

The second effect is worse because it cannot be undone. A Double holds whole numbers exactly only up to 2 to the power 53. If slug arrives as 9007199254740993, the stored Double is 9007199254740992, and its text form is 9.007199254740992E15. No cast or formatting at the call site brings the lost digit back, so the repair has to happen while the JSON is being read.

The simplest idea would be to declare the fields as String or Long. I reject it because the getters and setters are typed Object, and the existing comments allow text, numbers, booleans, lists and maps. A narrower type would break callers that pass or receive something else, and would make Gson fail on shapes it accepts today. Keeping Object and changing only how a number is read leaves the signatures alone.

Converting inside getSlug and getVideo_quality is the other obvious option. It would fix the look of 720, but not the large id, because the digit is gone before the getter runs. It would also make a value stored through setSlug come back as a different object, while the comment on that setter promises the same reference. Configuring the shared Gson instance is no better: it would change untyped values in every other class read through it, and this problem belongs to two fields.

So I attach the behaviour to the fields themselves with Gson's JsonAdapter annotation. It points at a small factory, WholeNumberAdapterFactory, rather than straight at an adapter, because the adapter needs Gson's ordinary Object adapter to lean on, and only a factory is handed the Gson instance. The factory declines any declared type other than Object, so putting it on a typed field by mistake leaves that field with its usual handling.

The adapter looks at the next token. For a number it takes the literal text and tries Long.valueOf. If that fails, the text has a fraction, has an exponent or lies outside the long range, and it becomes a Double as before. Using the text matters. The reader's nextLong also accepts some values by going through a double, and a number just above the long maximum can then be quietly clamped. Working from the digits avoids that.

With the new reading, 720 gives Long 720 and its text form is "720", where today it is "720.0". The id 9007199254740993 comes back digit for digit. A value of 720.5 is still the Double 720.5, and 720.0 written with its decimal point is still a Double, since I go by how the number is written. A quoted "720" is a string token, not a number token, so it stays a String.

Arrays and objects need their own handling. If I passed them to Gson's adapter, the numbers inside would still become Doubles, and [480, 720] would read as 480.0 and 720.0 while a bare 720 read correctly. The adapter therefore walks lists and maps itself and applies the same rule at each level. They come back as ArrayList and LinkedHashMap, which keep the order of the JSON. A caller that works with List and Map notices nothing but the number types.

Everything else goes to Gson's own adapter: text, booleans and null on reading, and all values on writing. Delegating the write matters because setSlug accepts any object, so the adapter cannot know in advance what it will be given. Gson picks the writer from the runtime class, and a Long therefore goes out as 720 without a decimal point. A missing key never reaches the adapter, so the field stays null.

One corner needs care. Gson's own number reading refuses a literal too large for a double, such as 1e400, when the reader is strict, and yields infinity when it is lenient. Because I parse the text myself, I have to repeat that check, or a strict reader would start accepting infinity. The adapter throws MalformedJsonException in the strict case, and only the wording of the message is its own. The literal -0 becomes a plain zero, which I accept for fields like these.

The visible risk is code that casts the result to Double. It works today for a whole number and would throw ClassCastException afterwards. That is the difference being asked for, but it deserves a search for uses of the two getters before release. A cast to Number followed by intValue works with both types. The homepage fragment hands the DataBean items to its list adapter and reads the total and size from the outer bean, and neither of those touches this. The comments on the fields and on the getters have to state the new rule, since the present ones would be false, and getVideo_quality gains a comment because it has none.

Two things about the build still have to be checked. The field-level annotation needs a Gson release from 2.3 on, which is probably satisfied. If the app is shrunk for release, the factory must survive with its constructor, because Gson creates it by reflection. The file already imports SerializedName, so annotations are probably kept, but a release build should confirm both points.

A test should parse a DataBean with each field set to 720, 720.5, "720", true, null and absent, and assert both runtime class and value. It should also pin 9007199254740993, a number beyond the long range that must still come back as a Double, and a list and a map holding whole numbers at depth. A last case should read and write 720 and find no decimal point in the output. Together these fix both the new rule and the parts that must not move.

@@ -4,14 +4,27 @@
  * the field with the same spelling, whether camelCase or snake_case. The one exception is
  * LineInfoBean's defaultX, which @SerializedName maps from the key "default". A DataBean can carry
  * SevenpLivingBean, which holds a StreamListBean list, LineInfoBean, which holds a LinesBean list,
- * and two HornSubBean values. No method validates or derives anything: every getter returns the
- * stored value and every setter replaces it.
+ * and two HornSubBean values. The beans validate and derive nothing: every getter returns the
+ * stored value and every setter replaces it. DataBean's slug and video_quality have no fixed JSON
+ * type, so they are read through WholeNumberAdapterFactory, which keeps whole numbers whole.
  */
 package com.cydezo.module.homepage.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor logic, so keys missing from the JSON leave Java defaults: 0 for the four
@@ -88,6 +101,99 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Supplies the adapter for fields declared as Object whose JSON value may be a number. It is a
+     * factory because the adapter needs Gson's own Object adapter for everything but numbers.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for any other declared type, which makes Gson use its usual adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads values as Gson does for Object, except that a number written without fraction or
+     * exponent becomes a Long instead of a Double, at any depth inside lists and maps.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> anyAdapter;
+
+        WholeNumberAdapter(TypeAdapter<Object> anyAdapter) {
+            this.anyAdapter = anyAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                default:
+                    return anyAdapter.read(in);
+            }
+        }
+
+        /**
+         * Gson picks the writer from the value's runtime class, so a Long is written without a
+         * decimal point.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            anyAdapter.write(out, value);
+        }
+
+        /**
+         * Works on the literal text, because going through a double would lose digits above 2^53.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or a value outside the long range
+                Double number = Double.valueOf(text);
+                if (number.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return number;
+            }
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
     }
 
     /**
@@ -194,10 +300,11 @@
          */
         private SevenpLivingBean sevenpLiving;
         /**
-         * Declared as Object, so Gson fills it with whatever the JSON value parses to: a String
-         * for text, a Double for a number, a Boolean, a list or a map. Check the runtime type
-         * before casting.
-         */
+         * Declared as Object, so it holds whatever the JSON value parses to: a String for text, a
+         * Long for a whole number, a Double for any other number, a Boolean, a list or a map.
+         * Check the runtime type before casting.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object slug;
         private String starlight;
         private String startStarlight;
@@ -213,9 +320,10 @@
         private String videoId;
         private int videoType;
         /**
-         * Also an Object, with the same runtime-type rule as slug: a number arrives as a Double,
-         * not an Integer.
-         */
+         * Also an Object, with the same runtime-type rule as slug: 720 arrives as a Long, not an
+         * Integer, and 720.5 as a Double.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object video_quality;
         /**
          * A boxed Long, unlike the int counters, so it stays null when the key is missing;
@@ -525,7 +633,8 @@
 
         /**
          * Returns Object; callers must cast according to the runtime type Gson produced, since a
-         * String cast fails when the JSON held a number.
+         * String cast fails when the JSON held a number. Cast a number to Number rather than to
+         * Long or Double, because either can occur.
          */
         public Object getSlug() {
             return slug;
@@ -583,6 +692,10 @@
             return videoType;
         }
 
+        /**
+         * Returns Object with the same casting rule as getSlug; String.valueOf gives "720" when
+         * the JSON held the number 720.
+         */
         public Object getVideo_quality() {
             return video_quality;
         }
